Device details from the bound service are only used safely when the reply is good. If the service call finishes with an error, or its reply is malformed, the failure escapes and the copy kept in SharedPreferences is ignored, although it has already been requested. A reply whose `responseValue` is null is even passed on as if it were valid. An unusable live reply should lead to the stored copy, just as a late one does. Metrics should report such a failure as its own event and should not count that reply as ready. Good replies must give the same details as today.

The live path in `waitForDeviceDetails` treats a completed future as a successful one. Once the readiness check passes, it calls `get()`, records `getDeviceDetailsReady`, parses the reply and decodes `responseValue`, with nothing around those steps to catch a failure. A future that completed exceptionally is also done, so `get()` can throw there. Gson can throw on malformed text, and `Base64.decode` can throw on bad input.

Any of those exceptions leaves the function instead of producing a return value. That matters because `getDeviceDetails` chooses its source by looking at the result: a non-null string is used directly, and null leads to the branch that reads `deviceDetailsFuture`. An exception reaches neither branch, so the stored copy is lost at the moment it is most useful. The surrounding handler probably turns the failure into an empty object, which is a poorer answer than stale details.

There is also a quiet failure. Take the live reply `{"responseValue":null}`. Today `get("responseValue")` yields a `JsonNull`, whose `toString()` is the text `null`. Those four letters are valid Base64 characters, so they decode to the three bytes 9E E9 65, and the function returns that meaningless text as device details after recording the ready event. With the new check the value is not a JSON primitive, so an `IllegalStateException` is raised, caught and recorded, and the function returns null. The stored copy is then used if it can be read.

I put the catch inside `waitForDeviceDetails` rather than around its call in `getDeviceDetails`. The function already returns null when the details are not ready, and its caller already handles null by turning to storage. Giving an unusable reply the same result needs no new branch, only a comment in the existing one. Catching `Exception` is deliberate: the failure may come from the future, from Gson, from Base64 or from my own checks, and the right response is the same for all of them.

Both sources carry the same envelope, and both unwrap it with the same steps, so I move the unwrapping into `parseDeviceDetailsResponse`. It rejects a missing or non-primitive `responseValue`, and it also rejects decoded text that is empty, because Gson returns null for an empty document. Each case has its own message, so the stack trace in the metric says what was wrong. For the stored copy, a bad envelope still throws inside the background read and still arrives as an `ExecutionException` from `deviceDetailsFuture.get()`.

The helper returns a `JsonObject`, so the live path now confirms that the decoded text really is an object before accepting it. Previously it returned the decoded text unparsed, and broken JSON would only fail later, probably while the final metadata is assembled. A good reply such as `{"responseValue":"eyJhIjoxfQ=="}` gives `{"a":1}` under the present code and `{"a":1}` under the new code. The one difference is that insignificant whitespace inside the decoded text is normalised by `toString()`, which does not change the JSON content.

The metrics change in two ways. A live failure is recorded as `liveDeviceDetailsException` with code 420 and the stack trace, so it can be told apart from a failure of the stored read. Inside `waitForDeviceDetails`, `getDeviceDetailsReady` is recorded only after parsing succeeds, so an unusable reply no longer counts as ready. Anyone who watches these events will notice both changes, and they make the counts more truthful.

Tests should complete the live future exceptionally, with malformed JSON, with a null `responseValue` and with an empty one, each time with a valid stored entry. The result should be the stored details with `isStale` set to `"true"`. One more case should pair a bad live reply with a bad stored entry and check that no exception reaches the caller. A good live reply should still win over the stored entry and carry no `isStale` property.

@@ -2,7 +2,7 @@
  * Builds a JSON summary of installed UPI payment apps and device details and returns it
  * Base64-encoded. getPaymentMetaData calls buildPaymentMetaData, which joins getAppDetails, capped
  * by a size from AppConfigManager, with getDeviceDetails. Device details come from the bound
- * service connection if it is ready within a configured timeout. Otherwise they come from a copy
+ * service connection if it gives a usable reply within a set timeout. Otherwise they come from a copy
  * stored in SharedPreferences, which is read on a background thread and marked stale. Most steps
  * catch their own exceptions and fall back to an empty value, and getPaymentMetaData returns an
  * empty string rather than throwing.
@@ -52,10 +52,7 @@
             null -> "{}"
 
             else -> {
-                val deviceDetailsObject = Gson().fromJson(deviceDetails, JsonObject::class.java)
-                val responseValue = deviceDetailsObject.get("responseValue").toString()
-                val decodedResponse = decodeBase64(responseValue, Base64.DEFAULT)
-                val updatedDeviceDetailsObject = Gson().fromJson(decodedResponse, JsonObject::class.java)
+                val updatedDeviceDetailsObject = parseDeviceDetailsResponse(deviceDetails)
                 updatedDeviceDetailsObject.addProperty("isStale", "true")
                 updatedDeviceDetailsObject.toString()
             }
@@ -201,6 +198,8 @@
                 )
                 deviceDetails
             } else if(deviceDetailsFuture != null) {
+                // The live details were either not ready in time or unusable, so the stored copy
+                // is returned instead.
                 // This get has no timeout, so the call blocks until the SharedPreferences read
                 // finishes. A failure inside that read arrives as an ExecutionException and is
                 // caught below.
@@ -282,15 +281,40 @@
             )
             return null
         }
-        // The future is done at this point, so get returns without blocking. Its responseValue
-        // field is decoded with the DEFAULT flags.
-        val deviceDetails =
-            DeviceDetailsServiceConnection.deviceDetailsFuture!!.get()
-
-        InstrumentUtil.addMetricEvent("PaymentMetaData", "getDeviceDetailsReady", activity)
-        val deviceDetailsObject = Gson().fromJson(deviceDetails, JsonObject::class.java)
-        val responseValue = deviceDetailsObject.get("responseValue").toString()
-        return decodeBase64(responseValue, Base64.DEFAULT)
+        return try {
+            // The future is done at this point, so get does not block. It still throws if the
+            // service call failed, and the reply itself may be unusable.
+            val deviceDetails = parseDeviceDetailsResponse(
+                DeviceDetailsServiceConnection.deviceDetailsFuture!!.get()
+            ).toString()
+            InstrumentUtil.addMetricEvent("PaymentMetaData", "getDeviceDetailsReady", activity)
+            deviceDetails
+        } catch (exception: Exception) {
+            // Returning null lets getDeviceDetails use the stored copy.
+            InstrumentUtil.addMetricEvent(
+                "liveDeviceDetailsException",
+                "PaymentMetaData",
+                activity,
+                "420",
+                exception.stackTraceToString()
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the JSON object that is Base64-encoded in the response's responseValue field, and
+     * throws if there is none.
+     */
+    private fun parseDeviceDetailsResponse(response: String?): JsonObject {
+        val responseValue = Gson().fromJson(response, JsonObject::class.java)?.get("responseValue")
+        // A JSON null must be rejected here, because its text is itself valid Base64.
+        if (responseValue == null || !responseValue.isJsonPrimitive) {
+            throw IllegalStateException("Device details response has no responseValue")
+        }
+        val decodedResponse = decodeBase64(responseValue.toString(), Base64.DEFAULT)
+        return Gson().fromJson(decodedResponse, JsonObject::class.java)
+            ?: throw IllegalStateException("Device details responseValue is empty")
     }
 
     /**
